Closing a CloseableHolder can leave things open. If one resource throws while being released, or an entry has an unsupported type, the remaining resources and all child callbacks are skipped. A resource registered while close is still running is dropped from the list without being released.

Closing should release every registered resource, including those that arrive during the release stage, and then close every child, whatever goes wrong on the way. Both lists should end up empty. Callers must still receive the first exception unchanged, with any later ones attached as suppressed. Unsupported entries should still be reported.

The job of close is to leave nothing behind, and at present it only does so when every step succeeds. The whole body sits inside one try block: the loop over the resources, the clearing of their list, the loop over the children and the clearing of theirs. The catch at the end passes whatever was thrown straight to rethrow. So the first throwable from any release call ends the entire teardown, and everything after that point stays open.

Take a holder with three AutoCloseable entries A, B and C and one child K, where B throws an IOException from its close. Today A is closed, B throws, and the IOException leaves close. C is never closed and K is never closed. Because the clear call comes after the loop, the list still holds all three entries, so a second call would close A again and fail on B again, and C would never be reached.

The unsupported type is a second way to the same result. When an entry is not a MediaDrm and has matched none of the earlier checks, close calls ResourceReporter.reportUnknown and returns. With a plain Object first in the list and an open stream second, the stream is left open, the children are left open and both lists keep their contents. Unless the reporter itself throws, the caller gets a normal return and no hint that most of the work was skipped.

The third gap is quieter. The list is copy-on-write, so the iterator walks the snapshot taken when it was created, and an entry added later is not in it. After the loop the list is cleared, which removes the late entry too. That window is not tiny: close waits for an executor in steps of one day until it reports termination, and a task still running there can register something. The entry then vanishes from the list without any release call.

All three come from treating the teardown as one sequence that either completes or stops. I want each release to be its own unit of work, with its own try block, and the failures collected for the end. That means a pass over the resources, a walk over the children, and close itself deciding what to throw. I prefer this to wrapping only the AutoCloseable branch, because executors and the media classes can throw from their calls as well, and the children deserve the same care.

For the caller, the first failure remains the one that matters. Today it arrives as the same object that was thrown, checked or not, through rethrow, and I keep that. Wrapping it in a new exception type would break a caller that catches a specific class. Later failures go onto the first through addSuppressed, which is the standard place for them and matches what try-with-resources does. A holder with a single failure therefore throws exactly what it throws now, only later, after the rest has been torn down.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. One instance can easily be thrown twice, for example by two resources that share a cached failure, or by one resource registered twice. Without a check, the holder would replace the real cause with a complaint about the bookkeeping. So anything identical to the first failure is skipped when the others are attached, which also covers the first element of the collection itself.

For late arrivals I make repeated passes while the list is not empty. Each pass walks its own snapshot and takes every entry out of the list just before releasing it. Removing before releasing matters, since an entry whose release fails must not be picked up by the next pass, or close would never finish. If B fails in the example, it is already gone from the list, C and K are still closed, the IOException comes out at the end, and both lists are empty. A resource registered twice is still released twice, because each visit removes one occurrence.

I considered taking the element at index 0 while the list is not empty, which is shorter. If two threads happened to close the same holder, though, one of them could find the list empty between the check and the removal and fail with an index error. Removing by object simply does nothing when the entry is already gone. Two such threads may still release an entry twice, which can also happen with the present iterator, so I make no promise about that case and add no lock for it.

The repeated passes have one cost that I accept: a resource whose release always registers a fresh resource would keep close going forever. That would be a defect in the resource, and silently dropping its entry is no better answer. The guarantee covers the resource stage only. Something registered while the children are closing stays in the list, as it does now, since today the clear also happens before the children are reached.

The children get the same treatment with a simpler walk. The present loop fixes the size first and then reads by index, so if a child removed itself from the list while closing, a two-child holder would ask for index 1 of a one-element list. Whether RegisteredBackCallback does that still has to be checked, but now that the walk must survive trouble, going over an array copy costs almost nothing and avoids the question. The children stay in their list until all have been closed, as today, and the clear follows even when one has thrown.

The integer i currently does two jobs: it marks an interrupted executor wait and it then serves as the start index for the children. Once the children have their own walk, only the mark is left, so a boolean local to the executor branch says it better. The behaviour there stays the same: the first interruption triggers shutdownNow, the wait goes on, and the thread's interrupt status is restored afterwards. The mark still covers one executor only.

An unsupported entry is still passed to reportUnknown, once per entry, and the pass then moves on. If the reporter throws, that throwable is collected like any other and reaches the caller at the end, so nothing is swallowed. This is a visible difference for anyone who relied on the early return to keep the children alive, though I doubt anyone does. OnBackPressedCompat adds to both lists and BackPressTest asserts that children is empty after close; both keep working, as the fields and the method signature are untouched.

Tests should pin the outcomes rather than the structure. One puts a failing AutoCloseable between two good ones, adds a child, and checks that the good ones are closed, that the very same exception instance comes out, and that both lists are empty. One has two distinct failures and looks at getSuppressed, and another throws a single shared instance twice and expects no IllegalArgumentException. One places a plain Object ahead of a closeable and, provided the reporter returns normally, expects the closeable to be closed. The last registers a second resource from inside the first one's close and expects both to be released.

@@ -1,7 +1,8 @@
 /*
  * Owns a set of resources and a list of child back callbacks and tears them down together.
- * Resources sit in a copy-on-write list, and close releases each one by its runtime type, clears
- * the list, then closes and clears the children. setEnabled stores the flag and pushes it down,
+ * Resources sit in a copy-on-write list, and close takes each one out and releases it by its
+ * runtime type, then closes and clears the children. A failure does not stop close, which throws
+ * it once everything is torn down. setEnabled stores the flag and pushes it down,
  * combined with each child's own flag. The constructors choose the starting enabled state, flags
  * and attachment.
  */
@@ -12,7 +13,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -24,8 +25,8 @@
     public final ArrayList children = new ArrayList<>();
     public boolean enabled;
     /**
-     * Copy-on-write, so the iterator in close walks a snapshot of the list even if entries are
-     * added meanwhile.
+     * Copy-on-write, so each pass in close walks a snapshot of the list even if entries are added
+     * meanwhile. Those entries are released by a further pass.
      */
     public final CopyOnWriteArrayList closeables;
 
@@ -43,24 +44,35 @@
     public final void removeListener(Listener listener) {
     }
 
-    // Releases every registered resource, then closes the children.
+    // Releases every registered resource, then closes the children. A failure of one does not keep
+    // the others from being torn down.
     public final void close() {
-        // Any Throwable from a release call, checked or not, goes to rethrow and escapes
-        // unchanged.
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            iterator.getClass();
-            int i;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // i is reset to 0 on each pass, so the interrupt mark covers one executor only,
-                // and the children loop below starts at index 0.
-                i = 0;
-                if (!hasNext) {
-                    break;
-                }
-                Object closeable = iterator.next();
+        ArrayList<Throwable> failures = new ArrayList<>();
+        // Entries added during a pass are not in its snapshot, so passes repeat until none is left.
+        while (!closeables.isEmpty()) {
+            releaseCloseables(failures);
+        }
+        closeChildren(failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure escapes unchanged, checked or not, and carries the later ones.
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // A throwable may not suppress itself, and one instance can be thrown more than once.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw rethrow(first);
+    }
+
+    // Makes one pass over the resources and collects what the release calls throw.
+    private void releaseCloseables(List<Throwable> failures) {
+        for (Object closeable : closeables) {
+            // Taken out before the release, so that a failed entry is not tried again.
+            closeables.remove(closeable);
+            try {
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
                     continue;
@@ -71,6 +83,7 @@
                     if (service == ForkJoinPool.commonPool()) {
                         continue;
                     }
+                    boolean interrupted = false;
                     boolean terminated = service.isTerminated();
                     if (!terminated) {
                         service.shutdown();
@@ -80,14 +93,14 @@
                                 // termination, so close blocks until its tasks end.
                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
-                                // i remembers that the wait was interrupted
-                                if (i == 0) {
+                                // Only the first interruption cancels the running tasks.
+                                if (!interrupted) {
                                     service.shutdownNow();
-                                    i = 1;
+                                    interrupted = true;
                                 }
                             }
                         }
-                        if (i != 0) {
+                        if (interrupted) {
                             // Restores the thread's interrupt status, which the caught
                             // InterruptedException cleared.
                             Thread.currentThread().interrupt();
@@ -103,26 +116,30 @@
                     ((MediaMetadataRetriever) closeable).release();
                     continue;
                 }
-                // An entry of none of the handled types is reported and close returns at once.
-                // Later entries, the clear and the children are not reached in that case.
-                if (!(closeable instanceof MediaDrm)) {
-                    ResourceReporter.reportUnknown();
-                    return;
+                if (closeable instanceof MediaDrm) {
+                    ((MediaDrm) closeable).release();
+                    continue;
                 }
-                ((MediaDrm) closeable).release();
+                // An entry of none of the handled types is only reported. Later entries and the
+                // children are still torn down.
+                ResourceReporter.reportUnknown();
+            } catch (Throwable thrown) {
+                failures.add(thrown);
             }
-            closeables.clear();
-            ArrayList children = this.children;
-            int size = children.size();
-            while (i < size) {
-                Object o = children.get(i);
-                i++;
-                ((RegisteredBackCallback) o).close();
+        }
+    }
+
+    // Closes every child and collects what they throw, then clears the list.
+    private void closeChildren(List<Throwable> failures) {
+        // Walks an array copy, so a child that leaves the list while closing shifts no index.
+        for (Object child : children.toArray()) {
+            try {
+                ((RegisteredBackCallback) child).close();
+            } catch (Throwable thrown) {
+                failures.add(thrown);
             }
-            children.clear();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
+        children.clear();
     }
 
     public final void setEnabled(boolean enabled) {
